The app language can only be half used through AppSettings. A stored choice is readable as a Locale, but nothing here saves a new one, returns the raw choice for a settings screen, or makes a screen's resources follow it. A stored value that names no language, such as zh_CN, also yields a blank locale. Callers should be able to read the choice, save it and get a context in that language. Saving a value that names no language should fail with IllegalArgumentException, and one already stored should count as the device language. With the device language in force, contexts stay untouched.

The language setting is read in exactly one place, getLocale. It fetches the string under KEY_LANGUAGE, treats null, empty and "SYSTEM" as the device default, and passes anything else to Locale.forLanguageTag. The header comment says outright that only night mode is written here. So any code that wants to change the language has to take the raw preferences and know both the key and the "SYSTEM" word, and any code that wants translated resources has to build the configuration itself.

There is also a quiet fault in the read path. Locale.forLanguageTag never throws on an ill-formed tag; it drops whatever it cannot parse. With "zh_CN" stored, the underscore makes the first subtag ill-formed, so the result is a Locale whose language is the empty string. The present return line hands that straight to the caller, which is neither the language the user meant nor the device's. After the change the same stored value gives Locale.getDefault(), while "zh-CN" still gives Chinese with region CN as it does now.

I want the three operations to share one idea of what the setting means. getLanguage returns the stored tag, or "SYSTEM" when the value is missing or empty, which is what a settings screen needs to mark the current entry. A private helper turns that into a Locale, or null when the device language applies, and getLocale only adds the default on top. The word itself becomes the constant LANGUAGE_SYSTEM with the same text, so data already saved keeps its meaning.

The order of checks matters more than it seems. "SYSTEM" is six letters, and a language subtag may have five to eight, so forLanguageTag would accept it and produce a locale for a language called "system". The comparison with LANGUAGE_SYSTEM therefore has to come before any parsing, both when reading and when saving. The present code gets this right in its conditional, and I keep that order.

For saving, I reject a tag that parses to no language instead of silently storing "SYSTEM". The caller is a program passing an identifier, so a bad one is a programming mistake that should surface at once, whereas a bad value already in the file should not crash a screen. That is why reading is lenient and writing is strict. Null and empty are accepted and stored as "SYSTEM", matching how they are read today. The write uses edit and apply just as setNightMode does.

I store the tag exactly as given and do not normalise it through toLanguageTag. Normalising can rewrite old codes, for example "iw" into "he", and a settings list that compares its entries with the stored string would then probably fail to find the selected one. The cost is that a partly valid tag is kept with its bad tail, and forLanguageTag uses the part before it. That matches how such a value is read at present, so I leave it alone.

For resources, applyLanguage takes a context and returns one in the chosen language. The obvious route is to copy the context's whole Configuration, set the locale and pass it to createConfigurationContext. But that argument is an override: every value set in it stops following the base, so a full copy would also pin orientation and the light or dark mode. I start from an empty Configuration and set only the locale, which brings the layout direction with it. Font scale is set to zero explicitly, because zero means unset there and a default of one would override the user's text size.

When the device language applies, applyLanguage returns the very context it was given. Overriding with Locale.getDefault() would look equivalent, but it would replace the user's ordered list of languages with a single one and lose the fallback for strings missing in the first. This is also why the helper returns null and not the default: the caller must be able to tell "follow the device" from "the user chose this locale". The new methods depend on init just as getLocale does, so the header comment has to cover them and stop claiming that only night mode is written.

Tests should pin down a round trip of "zh-CN" through setLanguage and getLanguage, null and empty both reading back as "SYSTEM", and "zh_CN" raising IllegalArgumentException with the earlier value left in place. Writing "zh_CN" directly into the preferences should make getLocale equal Locale.getDefault(). For contexts, "SYSTEM" should return the same instance, and a right-to-left tag such as "ar" should change both locale and layout direction while the font scale stays that of the original context.

@@ -1,17 +1,19 @@
 /*
  * Keeps app settings in one SharedPreferences file named settings, opened in device-protected
  * storage and cached in a static field. init must run before any getter or setter. Until then
- * getPreferences returns null, and the night-mode and locale methods throw NullPointerException.
- * Night mode and language are read from that file, and only night mode is written here.
+ * getPreferences returns null, and the night-mode and language methods throw NullPointerException.
+ * Night mode and language are both read from and written to that file here.
  */
 package com.zenverex.wifi.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,6 +24,8 @@
     public static final String KEY_NIGHT_MODE = "night_mode";
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_START_ON_BOOT = "start_on_boot";
+    /** Value of KEY_LANGUAGE that means the app follows the device language. */
+    public static final String LANGUAGE_SYSTEM = "SYSTEM";
     /**
      * Null until init; set once and then shared by every static accessor.
      */
@@ -79,10 +83,60 @@
         getPreferences().edit().putInt("mode", nightMode).apply();
     }
 
+    @NonNull
+    public static String getLanguage() {
+        String languageTag = getPreferences().getString(KEY_LANGUAGE, null);
+        return TextUtils.isEmpty(languageTag) ? LANGUAGE_SYSTEM : languageTag;
+    }
+
+    /**
+     * Stores the tag exactly as given; null or empty is stored as LANGUAGE_SYSTEM. Throws
+     * IllegalArgumentException if the tag names no language, for example zh_CN.
+     */
+    public static void setLanguage(@Nullable String languageTag) {
+        String language = TextUtils.isEmpty(languageTag) ? LANGUAGE_SYSTEM : languageTag;
+        if (!LANGUAGE_SYSTEM.equals(language) && parseLanguageTag(language) == null) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
     public static Locale getLocale() {
-        // Null, empty or SYSTEM fall back to Locale.getDefault(); any other tag, for example
-        // zh-CN, is parsed with Locale.forLanguageTag.
-        String languageTag = getPreferences().getString(AppSettings.KEY_LANGUAGE, null);
-        return TextUtils.isEmpty(languageTag) || "SYSTEM".equals(languageTag) ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+        // SYSTEM, a missing value and a tag without a language fall back to Locale.getDefault().
+        Locale chosen = getChosenLocale();
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Null when the device language applies.
+     */
+    @Nullable
+    private static Locale getChosenLocale() {
+        // SYSTEM must be ruled out first: it would parse as a well-formed language subtag.
+        String language = getLanguage();
+        return LANGUAGE_SYSTEM.equals(language) ? null : parseLanguageTag(language);
+    }
+
+    @Nullable
+    private static Locale parseLanguageTag(@NonNull String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Returns a context whose resources use the chosen language, or the given context itself
+     * when the device language applies.
+     */
+    @NonNull
+    public static Context applyLanguage(@NonNull Context context) {
+        Locale chosen = getChosenLocale();
+        if (chosen == null) {
+            return context;
+        }
+        // Only locale and layout direction are overridden; a font scale of 0 means unset.
+        Configuration override = new Configuration();
+        override.fontScale = 0f;
+        override.setLocale(chosen);
+        return context.createConfigurationContext(override);
     }
 }
